When a type "02" device advertises the EEEE mark, meaning nobody has bound it, version-aware parsing returns null. It returns the same null for a malformed packet or a foreign device type, so a screen cannot tell a free device nearby from noise, or see that a device has been released.

Callers should be able to ask, per call, for such devices to be returned too. The record should be clearly marked as free to bind and must not present the EEEE mark as an owner or as readings. Callers that do not ask must get what they get today.

The version-aware path runs from toFjtDeviceItemByMode through parseByMode into parseModeOne or parseModeTwo. Both parsers compare the second uuid segment with EEEE, ignoring case, and return null on a match. They also return null when dataType is not positive or devType differs. The wrapper hands that null on, so three different situations collapse into one answer. FjtDeviceSportsPresenter takes its items from this method, so while it listens it has no way to notice a device that has dropped its binding.

The version 1 parser already half expects this case. Its switch on the lower-cased second segment has an "eeee" branch that sets mode to 0, but the earlier check returns first, so the branch never runs. The layout therefore already has an intended meaning for a free device, and what is missing is a way to reach it.

I want the choice to be an argument on each call. A switch stored on the parser would be shorter, but several screens and presenters obtain the parser through getInstance, so one of them turning it on would probably change results for another. Overloads taking a boolean keep the decision with the caller that needs it. The existing one-argument forms of the wrapper, parseByMode and both parsers stay and pass false, which keeps the early null exactly where it is now.

A free record needs a visible mark. I use the existing isBind field and set it to true for EEEE, the same sense toFjtDeviceItem gives it, and the comments I add say so. The name reads oddly for a free device, but two opposite meanings in one class would be worse, and a second flag would only repeat the first. For bound devices I do not assign the field at all, so those records stay as they are.

The two layouts need different care. In version 1 the second segment is copied whole into userId, so a free device would appear to be owned by a user called EEEE. The "eeee" branch therefore clears userId as well as marking the record. In versions 2 to 4 the same four characters normally hold sleepState, mode and battery. Simply skipping the early return there would decode EEEE into sleepState 238, mode 14 and battery 14, which are plausible-looking but meaningless numbers. I set mode to 0 to agree with version 1, and sleepState and battery to -1, because 0 is a value a real packet can decode to and an unknown battery must not look empty.

Take a version 2 packet whose second segment is EEEE and whose third is 1234. Today every call gives null. With the new argument set to true, the record has isBind true, mode 0, sleepState -1 and battery -1, while the third segment is still read as usual, so powerState is 1. With false, or through the one-argument form, the answer is still null. A bound packet with second segment 0125 gives sleepState 1, mode 2 and battery 5 today, and gives the same whichever value is passed. In version 1, EEEE goes from null to a record with mode 0, a null userId and isBind true once it is asked for.

The argument lifts only the EEEE check. A wrong devType or a non-positive dataType still ends in null, and so does an unsupported version, so a caller that opts in can read a non-null item with isBind true as a free device. In versions 2 to 4 the user id does not come from the second segment, so I leave its handling alone; whether the scanned device can still carry one after release has to be checked on real hardware.

Tests should pin the null for EEEE through every one-argument form, in upper and lower case, and the marked record for each layout when it is requested. They should also check that a bound packet parses identically with true and false, and that a foreign devType stays null even with true. The -1 values deserve their own assertion, because a caller that opts in has to handle them before showing a battery level.

@@ -71,10 +71,15 @@
     }
 
     public FjtDeviceBean.FjtDeviceItem toFjtDeviceItemByMode(BluetoothDeviceC bluetoothDevice) {
+        return toFjtDeviceItemByMode(bluetoothDevice, false);
+    }
+
+    // includeUnbound为true时，绑定信息为EEEE的设备也会返回，其isBind为true（与toFjtDeviceItem一致）
+    public FjtDeviceBean.FjtDeviceItem toFjtDeviceItemByMode(BluetoothDeviceC bluetoothDevice, boolean includeUnbound) {
         FjtDeviceBean.FjtDeviceItem item = new FjtDeviceBean.FjtDeviceItem();
         // Same wrapping as toFjtDeviceItem, but the version-specific parser decides; unsupported
         // versions give null.
-        DeviceInfo res = parseByMode(bluetoothDevice);
+        DeviceInfo res = parseByMode(bluetoothDevice, includeUnbound);
         item.deviceInfo = res;
         if (res != null) {
             item.deviceMac = res.macAddress;
@@ -84,20 +89,28 @@
     }
 
     public DeviceInfo parseByMode(BluetoothDeviceC device) {
+        return parseByMode(device, false);
+    }
+
+    public DeviceInfo parseByMode(BluetoothDeviceC device, boolean includeUnbound) {
         // Version 1 goes to parseModeOne and 2 to 4 to parseModeTwo; any other version returns
         // null.
         switch (getVersionCode()) {
             case 1:
-                return parseModeOne(device);
+                return parseModeOne(device, includeUnbound);
             case 2:
             case 3:
             case 4:
-                return parseModeTwo(device);
+                return parseModeTwo(device, includeUnbound);
         }
         return null;
     }
 
     public DeviceInfo parseModeOne(BluetoothDeviceC bluetoothDevice) {
+        return parseModeOne(bluetoothDevice, false);
+    }
+
+    public DeviceInfo parseModeOne(BluetoothDeviceC bluetoothDevice, boolean includeUnbound) {
         DeviceInfo res = null;
         if (bluetoothDevice.dataType <= 0 || !bluetoothDevice.devType.equals(devType)) {
             return res;
@@ -109,7 +122,7 @@
             return res;
         }
         // 绑定信息为EEEE时，不是自己的
-        if (temp[1].equalsIgnoreCase("EEEE")) {
+        if (temp[1].equalsIgnoreCase("EEEE") && !includeUnbound) {
             return null;
         }
         res = new DeviceInfo();
@@ -136,7 +149,11 @@
                 res.userId = "fff0";
                 break;
             case "eeee":
+                // Only reached with includeUnbound: the mark is not a user id, and isBind is true
+                // for EEEE as in toFjtDeviceItem.
                 res.mode = 0;
+                res.userId = null;
+                res.isBind = true;
                 break;
             case "fff1":
                 res.mode = 1;
@@ -159,6 +176,10 @@
     }
 
     public DeviceInfo parseModeTwo(BluetoothDeviceC bluetoothDevice) {
+        return parseModeTwo(bluetoothDevice, false);
+    }
+
+    public DeviceInfo parseModeTwo(BluetoothDeviceC bluetoothDevice, boolean includeUnbound) {
         DeviceInfo res = null;
         if (bluetoothDevice.dataType <= 0 || !bluetoothDevice.devType.equals(devType)) {
             return res;
@@ -169,17 +190,27 @@
             return res;
         }
         // 绑定信息为EEEE时，不是自己的
-        if (temp[1].equalsIgnoreCase("EEEE")) {
+        boolean unbound = temp[1].equalsIgnoreCase("EEEE");
+        if (unbound && !includeUnbound) {
             return null;
         }
 
         res = new DeviceInfo();
         res.serviceId = temp[0];
         res.macAddress = temp[4];
-        // 睡眠状态，模式，电量
-        res.sleepState = JsonUtils.hexToInt(temp[1].substring(0, 2));
-        res.mode = JsonUtils.hexToInt(temp[1].substring(2, 3));
-        res.battery = JsonUtils.hexToInt(temp[1].substring(3, 4));
+        if (unbound) {
+            // The mark fills the whole segment, so sleep state and battery are unknown (-1); isBind
+            // is true for EEEE as in toFjtDeviceItem.
+            res.isBind = true;
+            res.mode = 0;
+            res.sleepState = -1;
+            res.battery = -1;
+        } else {
+            // 睡眠状态，模式，电量
+            res.sleepState = JsonUtils.hexToInt(temp[1].substring(0, 2));
+            res.mode = JsonUtils.hexToInt(temp[1].substring(2, 3));
+            res.battery = JsonUtils.hexToInt(temp[1].substring(3, 4));
+        }
         // Third segment: one character each for powerState, heartRate, step and level, in that
         // order.
         res.powerState = JsonUtils.hexToInt(temp[2].substring(0, 1));
